Building a menu from a list of names and adding a single named item do the same work twice: each creates the item, sets its action command and looks up its mnemonic with its own copy of the code. The handling of separators is doubled in the same way, and ready-made menus and menu items go through separate but equivalent branches. Any change to how an item is set up has to be made in two spots and can easily drift apart. We want one definition of each rule, with every menu looking and behaving exactly as it does today.

There are two routes by which a name becomes a menu item here. `buildMenu` walks an array of keys and does everything inline: it fetches the action, wraps it in a `JMenuItem`, sets the action command, adds the item, and then works out a mnemonic from the `action.<ActionName>.mnemonicKey` resource. `add(JComponent, String)` starts with the same fetch, wrap and command steps and applies the same mnemonic lookup. Nothing ties the two together, so a new rule for items, or a fix to the mnemonic check, would have to be written twice.

Separators have the same problem. `buildMenu` keeps `jMenu` and `popup` variables and calls `addSeparator` on whichever is set, while the `Object[]` variant of `add` does its own `instanceof` test and casts. The effect is identical: a separator goes into a `JMenu` or a `JPopupMenu`, and any other component gets nothing. It is needed twice because `JComponent` has no `addSeparator` of its own.

The simplest cure for the items is to let `buildMenu` call `add(menu, keys[i])`. That method is already public, already takes a `JComponent` and a name, and returns the item, which `buildMenu` can ignore. I considered extracting only a mnemonic helper, but that would still leave the fetch, wrap and command steps in both methods. Making `buildMenu` delegate to the `Object[]` variant is tempting too, but wrong: that variant skips null entries, whereas `buildMenu` turns a null key into a separator. The null-or-empty test therefore stays in `buildMenu`.

For separators I want a small private `addSeparator(JComponent)` that holds the two type checks. Both callers keep their own decision about when a separator is wanted and share only how it is added. `JMenu` and `JPopupMenu` are unrelated Swing classes, so one object can never be both, and an `else if` gives the same result as the two independent checks in `buildMenu`.

With that in place, the `jMenu` variable serves only to find the popup that receives the listener. I can resolve that popup at the top: for a `JMenu` it is `getPopupMenu()`, for a `JPopupMenu` it is the component itself. Asking for the internal popup before the items exist is harmless, since `JMenu` creates it on demand and keeps the same instance when items are added. The comment explaining why the listener goes there moves along with it. For any other component `popup` remains null, so the final `addPopupMenuListener` call still fails after the loop, just as it does now. I am not changing that, because this is meant to be a pure cleanup.

The `Object[]` variant also has one branch for `JMenu` and another for `JMenuItem`. `JMenu` extends `JMenuItem`, and because `menu` is declared as a `JComponent`, both calls resolve to the same `add(Component)`. The `JMenuItem` branch alone covers both kinds, and a ready submenu is still added as it is.

Take a `JMenu` and the keys `"help"`, `""`, `"about"`. Today the loop builds the first item inline, calls `jMenu.addSeparator()` for the empty string, and builds the third item inline. Afterwards the first and third keys go through `add` and the second through `addSeparator(menu)`, leaving item, separator, item in the same order, with action commands `"help"` and `"about"`. If the second key is null instead of empty, both the present and the new form still give a separator.

For the mnemonic, suppose the resource value is `" F "`. Both copies trim it to `"F"`, find a length of one and set the mnemonic F; a value such as `"File"` has length four and is ignored in both. So `buildMenu` gets the same answer from the remaining copy. The explanation of that rule sits in `buildMenu` today, and I want it to move next to the lookup in `add`, otherwise the surviving code loses its only description.

One ordering detail does differ. `buildMenu` puts the item into the menu and then sets the mnemonic, while `add` probably sets it first, which I should confirm when making the change. The finished item is the same either way. Only if the resource lookup threw would it matter, since the half-configured item would then not be in the menu. I accept that, as no caller could sensibly depend on it.

Callers need no changes: the main window fills its file, manage, window and help menus through `buildMenu`, and the table column popup adds its four entries by name. A test should pin down component order and types for a mix of names, empty and null keys on both menu classes, the action command and mnemonic of items from both routes, a `JMenu` passed inside an `Object[]`, and that `buildMenu` registers the listener exactly once while `add` registers none.

@@ -207,11 +207,12 @@
 	}
 
 	public void buildMenu(JComponent menu, String[] keys) {
-		JMenu jMenu = null;
 		JPopupMenu popup = null;
 
+		// For a JMenu the listener goes on its internal popup menu, because that is where the
+		// popup visibility events come from.
 		if (menu instanceof JMenu) {
-			jMenu = (JMenu) menu;
+			popup = ((JMenu) menu).getPopupMenu();
 		}
 		if (menu instanceof JPopupMenu) {
 			popup = (JPopupMenu) menu;
@@ -221,39 +222,25 @@
 			// A null or empty key becomes a separator, added only when the component is a JMenu or
 			// JPopupMenu.
 			if (keys[i] == null || keys[i].equals("")) {
-				if (jMenu != null) {
-					jMenu.addSeparator();
-				}
-				if (popup != null) {
-					popup.addSeparator();
-				}
+				addSeparator(menu);
 				continue;
 			}
 
-			Action action = getAction(keys[i]);
-			JMenuItem jmi = new JMenuItem(action);
-			jmi.setActionCommand(keys[i]);
-
-			menu.add(jmi);
-
-			// set mnemonic
-			ResourcesFactory rf = ResourcesFactory.getInstance();
-			// Looks up a one-character mnemonic under action.<ActionName>.mnemonicKey. A result
-			// equal to the key counts as no entry, and values that are not exactly one character
-			// after trimming are ignored. Example: a resource value of " F " trims to "F" and sets
-			// mnemonic F.
-			String key = "action." + action.getValue("ActionName") + ".mnemonicKey";
-			String value = rf.getString(key).trim();
-			if (!value.equals(key) && value.length() == 1) {
-				jmi.setMnemonic(value.charAt(0));
-			}
-		}
-		// For a JMenu the listener goes on its internal popup menu, because that is where the
-		// popup visibility events come from.
-		if (jMenu != null) {
-			popup = jMenu.getPopupMenu();
+			add(menu, keys[i]);
 		}
 		popup.addPopupMenuListener(this);
+	}
+
+	/**
+	 * Add a separator to a JMenu or JPopupMenu. Any other component is left as it is, since
+	 * JComponent itself has no notion of a separator.
+	 */
+	private void addSeparator(JComponent menu) {
+		if (menu instanceof JMenu) {
+			((JMenu) menu).addSeparator();
+		} else if (menu instanceof JPopupMenu) {
+			((JPopupMenu) menu).addSeparator();
+		}
 	}
 	
 	public JTable getTable() {
@@ -284,18 +271,12 @@
 			if (item instanceof String) {
 				String string = (String) item;
 				if (string.equals("")) {
-					if (menu instanceof JMenu) {
-						((JMenu) menu).addSeparator();
-					} else if (menu instanceof JPopupMenu) {
-						((JPopupMenu) menu).addSeparator();
-					}
+					addSeparator(menu);
 				} else {
 					add(menu, string);
 				}
 			} else if (item instanceof Object[]) {
 				add(menu, (Object[]) item);
-			} else if (item instanceof JMenu) {
-				menu.add((JMenu) item);
 			} else if (item instanceof JMenuItem) {
 				menu.add((JMenuItem) item);
 			}
@@ -315,6 +296,10 @@
 		jmi.setActionCommand(name);
 
 		ResourcesFactory rf = ResourcesFactory.getInstance();
+		// Looks up a one-character mnemonic under action.<ActionName>.mnemonicKey. A result
+		// equal to the key counts as no entry, and values that are not exactly one character
+		// after trimming are ignored. Example: a resource value of " F " trims to "F" and sets
+		// mnemonic F.
 		String key = "action." + action.getValue("ActionName") + ".mnemonicKey";
 		String value = rf.getString(key).trim();
 		if (!value.equals(key) && value.length() == 1) {
